The message list screen is harder to follow than its behaviour warrants. The list it displays is handed to the adapter while still empty and only filled afterwards, so showing any rows depends on the adapter holding on to that very list. The three click handlers do nothing, yet they sit in fields far from the views they serve, and one branches on the view id only to do nothing either way. Please simplify this so the adapter receives complete data and each handler reads where it is attached. The forty placeholder rows, their order and the inert taps must stay as they are.

What bothers me most here is the order of work. onCreate calls initListView and then initFalseDate. The last thing initListView does is mAdapter.setData(mList), and at that moment mList is a freshly constructed ArrayList with nothing in it. Only afterwards does initFalseDate loop and append the placeholder strings to the same field. So the adapter is given an empty list and the contents turn up behind its back, with no second setData call and no notification in this code.

That probably works today, because an adapter's setData most likely stores the reference, and the list view does not lay out its rows until onCreate has returned. Still, it is an unspoken agreement between two methods and a shared field. If setData copied its argument, the screen would stay blank, and nothing in initListView would hint at why. Anyone who replaces the placeholder strings with real messages would inherit the same trap.

Concretely, under the present lines the argument has size 0 when setData is called, and it reaches size 40, "ss0" through "ss39", only when initFalseDate has finished. With the new lines the loop runs while the argument is being evaluated, so setData receives a list of size 40 whose first element is "ss0" and whose last is "ss39". If the adapter keeps the reference, what the user sees is the same in both cases. If it copies, the rows that were always intended now appear.

The simplest way to get there is for the placeholder method to build and return its own list instead of mutating a field. I call it createFalseData, since it no longer initialises anything, and initListView passes its result straight to setData. The mList field then has no reader left and goes away, and onCreate has one call fewer. The old method is private and so is the field, so no other class can depend on either name.

I could instead just swap the two calls in onCreate, so that the field is filled before the list view is set up. That would fix the timing, but the ordering would remain a rule that a reader has to discover, and the next person to touch onCreate could break it again. With a returned value there is no wrong order to choose. Adding a notifyDataSetChanged call after the loop would be worse still: it adds a step to prop up the awkward sequence, and it does nothing if the adapter has copied the list.

The second source of clutter is the listeners. mViewClickListener, mItemClickListener and mClickListener are each assigned to exactly one target, and the first two have empty bodies. Reading initListView means jumping up to the fields to find out that a row tap does nothing. Creating each one at the call that attaches it puts the answer in front of the reader, and the field block shrinks to the list view and the adapter.

mClickListener looks busier than it is. It switches on v.getId(), with a case for R.id.right that breaks and a default that breaks. A tap on a view whose id is R.id.right takes the first branch and does nothing; a view with any other id takes the default and does nothing. The listener is attached only to mActionBarManager.mTopRight, so there is no second view to tell apart. An empty onClick gives the same result for every input, and whoever implements deletion can write it there without the switch.

It would be tempting to drop the empty listeners altogether, but that would not be neutral. Setting a click listener makes a view clickable, so a tap on mTopRight is consumed by it. A list view with an item click listener treats a row tap as handled and plays the click sound. The adapter may also call its ViewClickListener without checking for null, which would have to be checked before leaving it unset. All three therefore stay attached, in the same sequence as before, and only the place where they are written changes.

I leave mAdapter as a field. It could become a local variable in initListView, but row deletion will probably need to reach the adapter from outside that method, and turning it into a local now would only mean turning it back later. The anonymous class form also stays, because nothing here tells me that the project compiles with lambda support, and these classes already compile as they are written. The comment at the top of the class and the one beside mTopRight both mention mClickListener, and the former also describes the late filling of the list, so both need to be reworded.

A test worth having would start the activity, lay out lv_message and check that its adapter reports 40 items, assuming no header or extra row is added by the adapter's base class. It should also check that the first item is "ss0" and the last "ss39", if the adapter exposes its items. Tapping the top right image, a row and a row's delete button should each leave the count at 40 and throw nothing. That pins down the outcome that has to survive without tying the test to how the list is built.

@@ -1,9 +1,8 @@
 /*
  * Shows the message list screen: init sets the layout, initActionBar puts a title and a delete
- * image on the top bar and wires that image to mClickListener, and onCreate builds the list.
- * initListView creates YDPMessageListAdapter, hands it the delete-button and row-click listeners,
- * attaches it to lv_message and passes it mList. initFalseDate then appends placeholder strings to
- * that same list.
+ * image on the top bar with a click listener that does nothing yet, and onCreate builds the list.
+ * initListView creates YDPMessageListAdapter, sets the delete-button and row-click listeners,
+ * attaches it to lv_message and passes it the complete placeholder list from createFalseData.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -26,37 +25,8 @@
 public class YDPMessageListActivity extends YDPBaseActivity {
     /** 消息展示的listview*/
     private ListView lv_message;
-    /** 假数据*/
-    private List<String> mList = new ArrayList<>();
     /** 消息列表自定义适配器*/
     private YDPMessageListAdapter mAdapter;
-
-    /** item中删除按钮点击回调*/
-    private YDPBaseListViewAdapter.ViewClickListener mViewClickListener = new YDPBaseListViewAdapter.ViewClickListener() {
-        @Override
-        public void onClick(View v, int position) {
-        }
-    };
-
-    /** listview条目的点击事件*/
-    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        }
-    };
-
-    /** 标题栏右侧删除按钮点击事件*/
-    private final View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.right:
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void init() {
@@ -71,26 +41,30 @@
         setActionBar(R.layout.ydp_common_top_bar);
         setTopTitleAndLeftAndRight("消息");
         mActionBarManager.setTopRightImage(R.drawable.ydp_personalcenter_news_delete_button);
-        // mTopRight is the right-hand slot of the top bar; its clicks reach mClickListener, which
-        // switches on the clicked view's id.
-        mActionBarManager.mTopRight.setOnClickListener(mClickListener);
+        // mTopRight is the right-hand slot of the top bar; a tap on it does nothing yet.
+        mActionBarManager.mTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListView();
-        initFalseDate();
     }
 
     /**
-     * 初始化假数据
+     * 创建假数据
      */
-    private void initFalseDate() {
+    private List<String> createFalseData() {
+        List<String> data = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             // Produces 40 items, "ss0" through "ss39".
-            mList.add("ss" + i);
+            data.add("ss" + i);
         }
+        return data;
     }
 
     @Override
@@ -107,10 +81,18 @@
         // reaches initListView.
         mAdapter = new YDPMessageListAdapter(mContext);
         // The adapter calls this listener from each row's delete button, passing that row's
-        // position.
-        mAdapter.setViewClickListener(mViewClickListener);
+        // position. It does nothing yet.
+        mAdapter.setViewClickListener(new YDPBaseListViewAdapter.ViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+            }
+        });
         lv_message.setAdapter(mAdapter);
-        lv_message.setOnItemClickListener(mItemClickListener);
-        mAdapter.setData(mList);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            }
+        });
+        mAdapter.setData(createFalseData());
     }
 }
